The settings screen never shows what is currently chosen for its list settings: the number of attempts, the random password length, the two expiry reminder settings, the purge period and the language. Each one shows only its fixed description, so the user has to open every list to see the current value. Each list setting should show its chosen entry as its summary, both when the screen opens or comes back and right after a change is saved. A change that fails to save must not appear in the summary.

The screen fills its value entries from the systems row in showSystemSettings, which onResume calls each time the screen comes back. For the list entries it only calls setValue: the number of attempts, the random password length as String.valueOf(getRandPassLen()), the reminder look-ahead, the reminder frequency and the purge days. The language entry is not part of the row and gets no such call. None of this touches a summary, so each list keeps the description it was given in the XML. The only way to see the current choice is to open the list dialog and look for the ticked radio button.

A check box already shows its state on the row itself, so self erase and hide password need nothing. Every list entry does. They all share one presentation problem, so I want one helper that turns a list value into its visible entry, and a small table of the keys it applies to. That table holds the five list columns of the systems row plus the language, which the code reads as a String in onPreferenceChange and which is therefore probably a list as well.

The obvious alternative is a "%s" placeholder in each summary of the preference XML, which ListPreference fills in with the current entry on newer platform levels. I do not want to rely on that. It lives in a different file, its behaviour depends on the platform level, and it would not help with the real difficulty: inside onPreferenceChange the preference still holds its old value. The new value is stored only after the listener returns true, so any summary that reads getValue() at that moment shows the previous choice. The summary has to be worked out from newValue itself, and that can only happen in this class.

So the helper, showListSummary, takes a key and a value. A null value means the value the list holds now, which is what showSystemSettings wants right after its setValue calls and what the language entry wants when the screen opens. The helper looks the preference up, returns at once if it is not a ListPreference, and otherwise calls findIndexOfValue. If the index points into getEntries(), that entry becomes the summary. findIndexOfValue returns -1 for a null value or for a value that is in none of the entry values, and the entries array could be null or shorter than the values. In all those cases the summary goes back to the text the XML gave the entry, so the screen never claims an entry that is not actually selected.

Going back to the XML text means that text has to be kept. onCreate already looks up every entry by key right after addPreferencesFromResource. That is the one moment when no code of this class has replaced a summary yet, so I collect getSummary() for every key of the new table into a map there. The keys are the same constants the CHANGE_KEYS loop already passes to findPreference, so the lookups cannot come back null, or that loop would already fail. The map needs HashMap and Map from java.util, added next to the existing Date and List imports.

The refresh after showing the row goes through showListSummaries, which calls the helper with a null value for every key in the table. showSystemSettings calls it at the end, after all setValue calls, so the summaries reflect exactly what was just written into the lists. It also calls it in the branch where the systems row is missing. There the entries keep whatever the preference file holds, and the summaries should describe those values too, instead of staying at the XML text. Because onResume runs after onCreate, this also gives the language entry its first summary without a separate call in onCreate.

In onPreferenceChange there are two exits that report success. The language branch commits the new string, calls setAppLanguage and returns true, so it gets a showListSummary call with the new String value just before that return. The systems row branch must refresh the summary only when sysObj.update() succeeds. When update fails the method returns false and the list keeps its old value, and the summary has to stay with it. So the call goes right after the failed-update check and before the purge task starts, using the same value string that was written to the row. For the two check boxes this value is "true" or "false" and the key is not a list, so the instanceof check makes the call do nothing. That keeps the code free of a second key test.

Take the random password length as an example. With 12 in the row, showSystemSettings calls setValue("12"). Today the row for that entry still shows only its XML description. After the change, findIndexOfValue("12") finds the matching entry value, and its entry text becomes the summary. If the user then picks the entry whose value is "16" and the update succeeds, today the summary stays as it was. With the new lines, showListSummary(key, "16") shows the entry for "16" right away, even though getValue() would still return "12" at that moment.

Second example: the number of attempts stored in the row is a value that no entry of the list carries, say from an older setting. setValue still stores it, but findIndexOfValue returns -1, so the summary falls back to the XML text rather than showing a wrong entry. The same happens while the lists start out empty and the systems row is missing: getValue() is null, the index is -1, and the XML text stays.

There is one subtlety with placeholders. If an XML summary does contain "%s", ListPreference formats it when getSummary is called. In that case the kept text could already hold the entry from the preference file when the screen opened. Once a value matches, the summary is replaced by the plain entry text, and formatting that again yields the entry itself, as long as the entry contains no percent sign. I accept this, because the fallback only matters for values that match no entry.

Nothing else changes in behaviour. setSummary does not trigger onPreferenceChange, any more than setChecked or setValue do, so showing the row still writes nothing back. The onResume comment should name setSummary too so that it stays accurate. The click handling, the dialogs, the tasks and startMainPage are untouched. The header comment at the top of the file describes what onResume and a value change do, and needs a sentence about the summaries so it stays true.

Some edge cases are settled by the order of calls. The purge task still starts only after the row is saved, and the summary for the purge days is now set just before it, so it changes at the same moment the purge is started. A failed update leaves both the list value and the summary unchanged, because the early return comes before the summary call. The language summary is computed right after setAppLanguage from the entries the list loaded from the XML in onCreate. Those entries keep the text they were loaded with, but the entry picked is the right one either way.

The existing screen test builds this activity with a plain intent, and it can pin the new behaviour down. After setup, the summary of the random length entry should equal the entry whose value matches the row's length. After onPreferenceChange with a new list value and a successful update, the summary should already show the new entry before the preference stores it. After a failed update, the summary should be unchanged. A value missing from the entry values should leave the XML text in place.

@@ -1,8 +1,9 @@
 /*
  * Runs the settings screen. onCreate loads the preference XML and registers this activity as the
  * click listener for the action entries and as the change listener for the value entries. onResume
- * fills the value entries from the systems row each time the screen comes back. A value change
- * other than the language is copied into a freshly read systems row and saved. Clicks open other
+ * fills the value entries from the systems row each time the screen comes back and shows the chosen
+ * entry of every list as its summary. A value change other than the language is copied into a
+ * freshly read systems row and saved, and the summary follows it. Clicks open other
  * screens, or dialogs that lead to the backup, restore, export, import and clear tasks. When
  * auto-logout fires, startMainPage closes the pending screens and, unless stealth mode is on,
  * restarts at the login screen.
@@ -38,7 +39,9 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The settings screen opened from the drawer. The security and reminder settings live in the
@@ -66,6 +69,20 @@
 			Constants.sp_key_exp_reminder_look_ahead, Constants.sp_key_exp_reminder_frequency,
 			Constants.sp_key_purge_all_data, Constants.sp_key_language };
 
+	/**
+	 * List entries whose chosen entry is shown as their summary, so the current value can be read
+	 * without opening the list. Every key is also in CHANGE_KEYS.
+	 */
+	private static final String[] LIST_KEYS = { Constants.sp_key_set_number_of_attempt,
+			Constants.sp_key_list_randm, Constants.sp_key_exp_reminder_look_ahead,
+			Constants.sp_key_exp_reminder_frequency, Constants.sp_key_purge_all_data, Constants.sp_key_language };
+
+	/**
+	 * The summaries the XML gives the list entries, shown again when a value matches none of the
+	 * entries of its list.
+	 */
+	private final Map<String, CharSequence> defaultSummaries = new HashMap<String, CharSequence>();
+
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,13 +95,17 @@
 		for (String key : CHANGE_KEYS) {
 			findPreference(key).setOnPreferenceChangeListener(this);
 		}
+		// Kept before any summary is replaced; onResume then shows the chosen entries.
+		for (String key : LIST_KEYS) {
+			defaultSummaries.put(key, findPreference(key).getSummary());
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// setChecked and setValue do not call onPreferenceChange, so showing the row here writes
-		// nothing back.
+		// setChecked, setValue and setSummary do not call onPreferenceChange, so showing the row
+		// here writes nothing back.
 		showSystemSettings();
 	}
 
@@ -99,8 +120,9 @@
 		// entry whose value is "12".
 		SystemObject sysObj = DbAdapter.getSingleInstance().getSystemObject();
 		// Without a systems row the entries keep whatever values the preference file already
-		// holds.
+		// holds, and the summaries show those values.
 		if (sysObj == null) {
+			showListSummaries();
 			return;
 		}
 		((CheckBoxPreference) findPreference(Constants.sp_key_enable_self_erase))
@@ -114,6 +136,39 @@
 				.setValue(sysObj.getRemLookAhead());
 		((ListPreference) findPreference(Constants.sp_key_exp_reminder_frequency)).setValue(sysObj.getRemFreq());
 		((ListPreference) findPreference(Constants.sp_key_purge_all_data)).setValue(sysObj.getPurgeDays());
+		showListSummaries();
+	}
+
+	/**
+	 * Shows the entry each list holds now as its summary. The language is included, although it
+	 * is not part of the systems row.
+	 */
+	private void showListSummaries() {
+		for (String key : LIST_KEYS) {
+			showListSummary(key, null);
+		}
+	}
+
+	/**
+	 * Shows the entry that belongs to value as the summary of the list entry with this key. A null
+	 * value stands for the value the list holds now. A value that matches no entry brings back the
+	 * summary from the XML. Keys of other entries, such as the check boxes, are ignored.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showListSummary(String key, String value) {
+		Preference pref = findPreference(key);
+		if (!(pref instanceof ListPreference)) {
+			return;
+		}
+		ListPreference list = (ListPreference) pref;
+		// findIndexOfValue returns -1 for null and for a value missing from the entry values.
+		int index = list.findIndexOfValue(value == null ? list.getValue() : value);
+		CharSequence[] entries = list.getEntries();
+		if (index >= 0 && entries != null && index < entries.length) {
+			list.setSummary(entries[index]);
+		} else {
+			list.setSummary(defaultSummaries.get(key));
+		}
 	}
 
 	@Override
@@ -125,6 +180,8 @@
 			PreferenceManager.getDefaultSharedPreferences(this).edit()
 					.putString(Constants.sp_key_language, (String) newValue).commit();
 			((MyApplicationMain) getApplication()).setAppLanguage();
+			// The list stores newValue only after this returns, so the summary is taken from it.
+			showListSummary(key, (String) newValue);
 			return true;
 		}
 
@@ -159,6 +216,9 @@
 		if (!sysObj.update()) {
 			return false;
 		}
+		// Only a saved value reaches the summary. The preference still holds the old value here,
+		// so the new one is passed in; for the check boxes this does nothing.
+		showListSummary(key, value);
 		// The purge starts only after the new day count is saved, and receives that count as an
 		// Integer, so "30" becomes 30.
 		if (Constants.sp_key_purge_all_data.equals(key)) {
